Serializing an unquoted JSON literal reinterprets its content too liberally. The serializer tries the signed-long, unsigned-long and double parsers on any unquoted content, and those parsers probably accept forms that are not JSON numbers, such as "+1", "007", ".5", "NaN" or "Infinity". Such content then comes out as a different number, or as a non-finite double that strict output may reject. Only content that is a real JSON number token should be written as a number. Anything else should keep its text and be written as a string. Plain numbers, booleans and quoted literals must behave as they do today.

Today `serialize` in `JsonLiteralSerializer` handles a literal in three cases. A quoted literal is written with `writeString`. A literal that carries its own descriptor is written inline as raw content. For everything else it tries a chain of parsers on the raw `content`: `IntParser.parseLongOrNull`, then `MatrixUtils.parseUnsignedOrNull`, then `NumberParser.parseDoubleOrNull`, then `StringUtils3.parseBooleanOrNull`. If none of them matches, it falls back to `writeString`. The first parser that returns a value decides what gets written, so the output depends on how permissive each helper is.

The weakness is that these helpers parse numbers in the language's own syntax, not in JSON's. Parsers of this kind probably take a leading plus sign and leading zeros for integers. The double parser probably also takes "NaN", "Infinity", hex floats and type suffixes. So an unquoted literal with the content "+5" is probably written as the long 5. "007" probably becomes 7. "Infinity" probably reaches `writeDouble` with positive infinity, and a strict JSON output probably refuses that. Unquoted literals with such content can come from lenient parsing. In every one of these cases the written value no longer matches the literal's text, even though the text was never a JSON number.

I want a single gate in front of the numeric branches. The gate is JSON's own number grammar: an optional minus, an integer part that is either 0 or starts with a non-zero digit, an optional fraction with at least one digit, and an optional exponent. `java.util.regex.Pattern` from the standard library expresses this directly. I compile the pattern once as a private static constant and add a small private helper, `isJsonNumber`, that uses `matches` on the whole content. If the content passes, the existing long, unsigned and double chain runs unchanged and in the same order. If it fails, control goes straight to the boolean check and then to the string fallback, which already exists for content that matches nothing.

I considered tightening each branch on its own instead, for example by comparing the parsed value's text with the content. That breaks legitimate cases. "1.50" and "1e3" are valid JSON numbers whose canonical double text differs from the content, and they must still be written as doubles. Checking the grammar up front leaves the order and meaning of the existing branches alone. It also keeps the decision in one place that a reader can check against the JSON specification. I leave the boolean branch as it is, because the complaint is about numeric reinterpretation only.

Some examples. "42" matches the grammar, so `writeLong(42)` runs as before. "18446744073709551615" matches, fails the signed parse, and still goes through the unsigned branch with `UnsignedLongCodec.descriptor`. "1.5" and "-0.5e2" match and still reach `writeDouble`. "+5" does not match because of the plus sign. It skips the numeric branches, the boolean parse presumably returns null, and `writeString("+5")` runs, where today it probably writes the long 5. "Infinity" and "NaN" likewise become `writeString` calls instead of non-finite doubles. "007" fails the grammar because of the leading zeros and is written as the string "007".

A few edge cases. "-0" matches and is parsed by `parseLongOrNull`, so it is written as 0 exactly as before. An integer too large even for the unsigned branch, such as thirty digits, still matches the grammar and still falls to the double branch. That keeps today's behaviour for valid but oversized numbers. Quoted literals and literals with a descriptor return before the gate, so they are untouched. `deserialize` does not change at all. The only caller, `JsonPrimitiveSerializer`, keeps passing a literal value through `encodeSerializableValue` and gets identical output for every well-formed JSON number or boolean.

Two comments need to change. The header says serialize writes a literal "as the narrowest primitive its content parses as". That will no longer be accurate for lenient forms, so it must say that only JSON number tokens are reinterpreted as numbers. The inline comment that describes the parse order must say that the numeric branches now sit behind the grammar check and that booleans and the string fallback follow. The string fallback's own comment stays true.

Tests should pin down both sides of the gate. "42" should write a long, "18446744073709551615" an unsigned inline long, and "1e3", "1.50" and "-0.5" doubles. "true" should still write a boolean, and a quoted "12" should stay a string. "+1", "007", ".5", "1.", "NaN", "Infinity" and "0x1F" should each be written as strings whose content equals the input.

@@ -1,14 +1,20 @@
 /*
  * Serializer for JSON literal elements. deserialize reads one element from a JSON decoder and
  * accepts only a literal. serialize writes a literal back as the narrowest primitive its content
- * parses as.
+ * parses as, but only content that is a JSON number token is ever reinterpreted as a number.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 public final class JsonLiteralSerializer implements CodecSettings {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
 
     public static final PrimitiveDescriptor descriptor = FlowUtils.primitiveDescriptor("kotlinx.serialization.json.JsonLiteral", za8.l);
+
+    // Grammar of a JSON number: optional minus, an integer part without leading zeros, an
+    // optional fraction and an optional exponent.
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
 
     @Override
     public final Object deserialize(lh2 decoder) {
@@ -43,25 +49,29 @@
             fieldWriter.writeInline(inputVisitor).writeString(str);
             return;
         }
-        // Parse order is signed long, then unsigned long, double, boolean and finally raw string.
-        // "42" becomes a long, "18446744073709551615" fits only the unsigned branch, "1.5" becomes
-        // a double and "true" becomes a boolean.
-        Number parseLongOrNull = IntParser.parseLongOrNull(str);
-        if (parseLongOrNull != null) {
-            fieldWriter.writeLong(parseLongOrNull.longValue());
-            return;
+        // Only content that is a JSON number token reaches the numeric branches. Their order is
+        // signed long, then unsigned long, then double: "42" becomes a long,
+        // "18446744073709551615" fits only the unsigned branch and "1.5" becomes a double.
+        // Content such as "+1", "007", ".5" or "NaN" skips them entirely.
+        if (isJsonNumber(str)) {
+            Number parseLongOrNull = IntParser.parseLongOrNull(str);
+            if (parseLongOrNull != null) {
+                fieldWriter.writeLong(parseLongOrNull.longValue());
+                return;
+            }
+            UnsignedLong unsignedLong = MatrixUtils.parseUnsignedOrNull(str);
+            if (unsignedLong != null) {
+                long value = unsignedLong.value;
+                fieldWriter.writeInline(UnsignedLongCodec.descriptor).writeLong(value);
+                return;
+            }
+            Number parseDoubleOrNull = NumberParser.parseDoubleOrNull(str);
+            if (parseDoubleOrNull != null) {
+                fieldWriter.writeDouble(parseDoubleOrNull.doubleValue());
+                return;
+            }
         }
-        UnsignedLong unsignedLong = MatrixUtils.parseUnsignedOrNull(str);
-        if (unsignedLong != null) {
-            long value = unsignedLong.value;
-            fieldWriter.writeInline(UnsignedLongCodec.descriptor).writeLong(value);
-            return;
-        }
-        Number parseDoubleOrNull = NumberParser.parseDoubleOrNull(str);
-        if (parseDoubleOrNull != null) {
-            fieldWriter.writeDouble(parseDoubleOrNull.doubleValue());
-            return;
-        }
+        // Then boolean and finally raw string: "true" becomes a boolean.
         Boolean parsedBoolean = StringUtils3.parseBooleanOrNull(str);
         if (parsedBoolean != null) {
             fieldWriter.writeBoolean(parsedBoolean.booleanValue());
@@ -70,4 +80,10 @@
             fieldWriter.writeString(str);
         }
     }
+
+    // Returns true only for content that is a number token in JSON's own grammar, so lenient
+    // forms such as "+1", "007", ".5", "1." or "Infinity" are not reinterpreted as numbers.
+    private static boolean isJsonNumber(String str) {
+        return JSON_NUMBER.matcher(str).matches();
+    }
 }
